The app-start runner can only ever open the manifest's launcher activity. To look at any other screen you have to edit the manifest or the runner. When the manifest declares no launcher, the run dies with a bare NullPointerException instead of saying what is wrong.

Please let the person running it name the activity to start on the Maven command line, for example with -Dactivity=.SomeActivity. A leading dot should mean the app's own package, as in the manifest. Without that setting it should behave exactly as now. A missing launcher should fail with a message that says how to pick an activity instead.

Today start() asks the package manager for getLaunchIntentForPackage(app.getPackageName()) and hands the component's class name to Robolectric.buildActivity. The only screen the runner can picture is the one marked as launcher in the manifest. A comment right above that call already admits that the intent is null when there is no launcher activity, and that the next line then throws. That next line dereferences launch.getComponent(), so the failure is a NullPointerException with nothing in it that points at the cause.

The need is an input that says which activity to build. The runner is started as mvn -q test -Dtest=AppStart, so a system property is the natural channel. The user already passes -Dtest the same way, and Surefire forwards command-line properties to the test JVM. I call it activity, because the user has to type that name and it says what it selects. Parameterising the test or reading an environment variable would not fit a file that is run by hand and documents its run line in the class comment.

I move the choice of intent into a small private helper, launchIntent(Application). It returns the intent that start() then uses unchanged, so buildActivity, setup(), the looper drain and both screenshots stay exactly as they are. When the property is absent or blank after trim, the helper calls getLaunchIntentForPackage just as start() does now. The only difference is that a null result becomes an IllegalStateException. Its message says the manifest has no launcher activity and that one can be named with -Dactivity=. When the property is set, the helper builds an Intent with ACTION_MAIN and setClassName(app, name). ACTION_MAIN matches what a launcher intent carries, so an activity that looks at its intent's action sees the same thing either way.

Manifests write activity names like .MainActivity, relative to the package, so people will probably type them that way too. A name that starts with a dot is therefore prefixed with app.getPackageName(). Since the test class lives in telnoto.zuowen2, the package name is probably that too, and -Dactivity=.SettingsActivity would become telnoto.zuowen2.SettingsActivity. A fully qualified name passes through untouched. I do not try to guess a package for a bare name without a dot. It goes to Class.forName as written, which matches how Java itself resolves names.

The edge cases fall out of existing calls. An unknown class name makes Class.forName throw ClassNotFoundException, and that exception already names the class. A class that is not an Activity makes asSubclass throw ClassCastException, which also names it. Neither needs wrapping. A property given as an empty string, -Dactivity=, counts as unset, so a leftover flag in a shell history does not break the default path.

For example, with no property and a manifest whose launcher is some activity L, the helper returns the same intent the package manager gives today. L is built, and start-activity.png, plus start-dialog.png if a dialog is showing, are written as before. With -Dactivity=.SettingsActivity, today's lines ignore the property and still build L. The new lines build telnoto.zuowen2.SettingsActivity and save its picture under the same file names. With no property and no launcher, today's lines throw a NullPointerException from launch.getComponent(). The new lines throw IllegalStateException("the manifest has no launcher activity; name one with -Dactivity=").

I also print which activity is about to start, in the same plain System.out style as the "saved" line in save(). Output that then follows from setup() or the stub server can be tied to the right screen. Because the file names do not depend on the activity, a later run overwrites earlier pictures. That is how it behaves today, and I leave it so.

Some comments become false and need mending. The header comment says the launcher activity is built, the class javadoc says the manifest's launcher is launched, and the comment above the intent lookup says the next line throws on null. I reword the first two to mention the property and add a second run line showing it. The third comment's content moves into the helper's own javadoc. A check for this should pin down three things: the unset case yields the manifest launcher's component, a leading-dot name resolves against the package name, and a missing launcher gives the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity through Robolectric's full lifecycle setup and drains the main
- * looper. It then draws the window into one bitmap and, if a dialog is showing, dims that same
+ * Builds the launcher activity, or the one named by the activity system property, through
+ * Robolectric's full lifecycle setup and drains the main looper. It then draws the window into
+ * one bitmap and, if a dialog is showing, dims that same
  * bitmap and draws the dialog centred over it.
  */
 package telnoto.zuowen2;
@@ -29,9 +30,11 @@
 
 /**
  * Not a test: the host's part of starting the app. It starts the essay server stand-in, points
- * the zuowen_url setting at it, launches the manifest's launcher activity in the app's own
- * ZuowenApplication and saves what shows as PNG files under target/.
+ * the zuowen_url setting at it, launches the manifest's launcher activity (or the activity
+ * named by -Dactivity) in the app's own ZuowenApplication and saves what shows as PNG files
+ * under target/.
  * Run: mvn -q test -Dtest=AppStart
+ * Or, for another screen: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,8 @@
         // changed zuowen_url.
         StubServer.use();
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, and the next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        System.out.println("starting " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * The intent to start: the activity named by the activity system property when it is set,
+     * otherwise the manifest's launcher activity. A name starting with a dot is taken relative
+     * to the app's package, as in the manifest. Throws when neither gives an activity.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest has no launcher activity; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     private static void save(Bitmap picture, String name) throws Exception {
         // Resolved against the working directory; a missing target folder makes FileOutputStream
         // throw.
